Tapping the month that is already selected in the sport history date strip does all the work again. Every flag is cleared and set once more, the whole strip redraws, the header is rewritten with the same text, and sports for the same month are queried again. Screens that reach this listener by a repeat tap should be able to ignore such a tap, so the loaded data is not fetched twice. This should be an option. Screens that build the listener as they do today must keep the current behaviour.

Today `onItemClick` always runs the same steps. It reads the tapped bean's date and stores it in `sportFragment.selectedDate`. It clears `setSelect` on every `SportMonthBean`, marks the tapped one, calls `adapter.notifyDataSetChanged()`, and rebuilds the header from `monthNames` and the year. Last, when a presenter exists, it calls `querySports` with the selected date and the fragment's sport type. Nothing checks whether the tapped month is already the selected one, so a second tap on the highlighted month repeats the full redraw and the query.

Take `selectedDate` in March 2024 and a tap on the March 2024 item. Under the present lines, the selection ends exactly where it started and the header again reads the March name followed by 2024, yet the adapter redraws every row and `querySports` runs a second time for the same month and type. Under the new lines, with the option on, the same tap returns before anything is touched, so there is no flag change, no redraw and no query. A tap on April 2024 behaves the same under both: it selects April, redraws and queries.

I make this opt-in rather than a change of the default. The fragment builds the listener with the four-argument constructor, and some screens may rely on a repeat tap as a way to reload the month. So the existing constructor keeps its signature and delegates to a new five-argument one with the flag set to false. Existing callers get exactly what they get now. A screen that wants repeat taps ignored passes true, and the value is kept in a public final field next to the others.

The next question is what "already selected" means. The code suggests two sources. One is the `select` flag on the beans, but this listener only ever writes that flag, and I do not want to depend on how the bean exposes it for reading. The other is `fragment.selectedDate`, which is the value that drives both the header and the query, so it is the right thing to compare with. I do not compare the two `Date` objects with `equals`. The initial selected date is probably set somewhere else and may fall on another day or time within the same month, while the strip works at month granularity. The comparison therefore uses `DateUtils.Companion.getMonth` and `getYear`, the same helpers that build the header. Month is compared as an int, because the header code subtracts one from it. For the year I use `Objects.equals`, which is correct whether `getYear` returns a number or a string, and `Objects` is already imported.

This comparison lives in a small private static helper, `isSameMonth`, so the early return in `onItemClick` stays a single readable condition. The helper treats a missing date on either side as no match. If `selectedDate` has not been set yet, which is probably possible when the fragment declares it as a late-initialised property, the first tap still goes through and sets it. The early check reads the field directly instead of going through a getter, so it does not trip the property's own initialisation check.

The check sits right after `Objects.requireNonNull(sportFragment)` and before `selectedDate` is assigned. That order matters: if it came after the assignment, the tapped date would always equal the stored one and every tap would be ignored. When the tap is ignored, the list flags, the adapter, the header and the presenter are all left alone, and that is the purpose of the option. When the option is off, the condition short-circuits on the flag and the original path runs unchanged, including the full redraw and the presenter-null case.

There are some edge cases. The same month number in a different year, for example March 2023 against March 2024, is not the same month, so that tap proceeds, which is why year is part of the comparison. A tapped bean with a null date would still reach `Intrinsics.checkNotNullParameter` on the normal path as before, because the helper only returns false for it. Tapping a different month while a query is in flight is unaffected.

The class header comment describes every tap as reselecting and querying, so I extend it with a sentence about the optional ignore. The new field gets a short comment stating what true means. The comments inside `onItemClick` about clearing flags, the one-based month and the missing presenter remain true.

A test should build the listener with the flag on and a presenter present, tap the selected month twice and expect no query, then tap a different month and expect exactly one query along with the updated header and flags. With the flag off, or through the four-argument constructor, two taps on the same month should give two queries. A same-month, different-year case should pin down that the year takes part in the comparison, and a null `selectedDate` case should show that the first tap is honoured.

@@ -3,7 +3,8 @@
  * fragment's selected date, and its item becomes the only one marked selected. The header text is
  * then rewritten as month name and year. When a presenter exists, sports for that month and the
  * fragment's sport type are queried. The selection flags are changed on the list passed in here,
- * and the adapter is then told to redraw.
+ * and the adapter is then told to redraw. Optionally, a tap on the month that is already the
+ * fragment's selected date can be ignored, so that no redraw or query is repeated for it.
  */
 package app.today.listener;
 
@@ -33,12 +34,19 @@
     public final List sportMonths;
     public final DateSelectAdapter adapter;
     public final String[] monthNames;
+    // When true, a tap on the month that is already the fragment's selected date does nothing.
+    public final boolean ignoreRepeatedTap;
 
     public SportDateItemClickListener(SportFragment sportFragment, List list, DateSelectAdapter dateSelectAdapter, String[] names) {
+        this(sportFragment, list, dateSelectAdapter, names, false);
+    }
+
+    public SportDateItemClickListener(SportFragment sportFragment, List list, DateSelectAdapter dateSelectAdapter, String[] names, boolean ignoreRepeatedTap) {
         this.fragment = sportFragment;
         this.sportMonths = list;
         this.adapter = dateSelectAdapter;
         this.monthNames = names;
+        this.ignoreRepeatedTap = ignoreRepeatedTap;
     }
 
     @Override
@@ -46,6 +54,12 @@
         SportFragment sportFragment = this.fragment;
         Date date = ((SportMonthBean) sportMonths.get(i)).getDate();
         Objects.requireNonNull(sportFragment);
+        // With the option on, tapping the month that is already selected keeps the current list,
+        // header and loaded data, so no redraw or query is repeated. This must run before
+        // selectedDate is overwritten with the tapped date.
+        if (this.ignoreRepeatedTap && isSameMonth(sportFragment.selectedDate, date)) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         sportFragment.selectedDate = date;
         // Every item is cleared before the tapped one is set, so exactly one month stays marked
@@ -74,4 +88,15 @@
             historyPresenter.querySports(sportFragment2.selectedDate, sportFragment2.sportType);
         }
     }
+
+    // Two dates count as the same month when both month and year match. A missing date never
+    // matches, so the first tap always goes through.
+    private static boolean isSameMonth(Date previous, Date tapped) {
+        if (previous == null || tapped == null) {
+            return false;
+        }
+        DateUtils.Companion companion = DateUtils.Companion;
+        return companion.getMonth(previous) == companion.getMonth(tapped)
+                && Objects.equals(companion.getYear(previous), companion.getYear(tapped));
+    }
 }
